AdTask relays lifecycle events from the loader's lifecycle owner to its Observable observers by marking a method with the `@OnLifecycleEvent(ON_ANY)` annotation. That annotation is deprecated in androidx.lifecycle and relies on reflective or generated adapters to dispatch. The task should receive lifecycle events through the supported, type-checked observer interface instead.

Observable behaviour must not change:
- Every event still marks the task changed and notifies observers with no argument.
- The ownerless constructor still registers nothing.
- Code that calls `onAny()` directly keeps working.

AdTask both extends `java.util.Observable` and implements the marker interface `LifecycleObserver`. The four-argument constructor adds the task to the loader's lifecycle owner when `loader.getLifecycleOwner()` is not null. The class has no callback method of its own. The lifecycle library discovers `onAny` through its `@OnLifecycleEvent(Lifecycle.Event.ON_ANY)` annotation. On each event it either reflects over the class or looks for a generated adapter. `onAny` then calls `setChanged()` and `notifyObservers()`, so every observer's update receives the task with a null argument.

The annotation route is the outdated part. `OnLifecycleEvent` is deprecated, and the library recommends `LifecycleEventObserver` or `DefaultLifecycleObserver` instead. With the annotation, the dispatch target is only known at run time. A typo in the method signature, or a shrinker that strips the annotated method, would fail silently or at registration rather than at compile time. Annotation processing may also be generating an adapter class purely for this one method.

I choose `LifecycleEventObserver` over `DefaultLifecycleObserver`. The task wants every event, which is what `ON_ANY` expresses. `DefaultLifecycleObserver` would need six overrides that all do the same thing. `LifecycleEventObserver` has a single `onStateChanged(LifecycleOwner source, Lifecycle.Event event)` callback that fires for each event. That maps one-to-one onto the current `ON_ANY` semantics. It already extends `LifecycleObserver`, so `addObserver(this)` in the constructor compiles unchanged. The library checks for this interface first and calls it directly, with no reflection.

I keep `onAny()` as a public method. It is public today, and something outside the class may call it to force a notification. The new `onStateChanged` simply delegates to it. The annotation goes, because the interface callback now provides dispatch and leaving it would suggest a second path. The `ON_DESTROY` event, like every other, simply notifies. Nothing in the present code unregisters the task, and I do not add that, because it would change behaviour nobody asked for.

I also considered dropping `java.util.Observable`, which is likewise deprecated. That would change the type that observers subscribe to. Those observers probably live in the loader and its queueing code, so it is a separate, larger migration. This change stays on the lifecycle side only, and the "setChanged must come first" comment still holds for the retained body.

Changes needed:
- The imports swap `LifecycleObserver` and `OnLifecycleEvent` for `LifecycleEventObserver`.
- The class declaration implements the new interface.
- The constructor comment says `onAny` never fires with a null owner. I reword it so it names the callback that now receives events, since `onAny` is only reached through it.
- The `onAny` block gains the `onStateChanged` override beside it.

As an example, take a task built with an activity whose loader has an owner, and let the owner move to STARTED. Today the library sees the annotated method, invokes `onAny` reflectively for `ON_START`, and each observer's update gets (task, null). Afterwards the registry calls `onStateChanged(owner, ON_START)`, which calls `onAny`, and each observer again gets (task, null). For a task built with the one-argument constructor, or with a loader whose owner is null, nothing is registered before or after. No callback ever fires, and with a null owner `getLifecycleState` still reports DESTROYED.

A test should register a task with a `LifecycleRegistry` as owner and attach a counting `Observer`. It should step the registry through create, start and destroy and assert one notification per event with a null argument. A second case should confirm the one-argument constructor never triggers an update. A third should assert that calling `onAny()` directly still notifies.

@@ -11,9 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import app.core.AdError;
 import app.core.AdViewWrapper;
@@ -22,7 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Observable;
 
-public class AdTask extends Observable implements Runnable, LifecycleObserver {
+public class AdTask extends Observable implements Runnable, LifecycleEventObserver {
     private static final String TAG = StringDecoder.decode("JQB5Ah8O");
 
     private SyncFLAdLoader loader;
@@ -49,7 +48,8 @@
 
         this.hasActivity = true;
         LifecycleOwner owner = loader.getLifecycleOwner();
-        // Registration happens only here; with a null owner, onAny never fires.
+        // Registration happens only here; with a null owner, onStateChanged (and so onAny) never
+        // fires.
         if (owner != null) owner.getLifecycle().addObserver(this);
     }
 
@@ -66,7 +66,15 @@
         } else return Lifecycle.State.DESTROYED;
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    /**
+     * Receives every lifecycle event of the loader's owner once the task is registered, and
+     * relays it to the Observable observers through onAny.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        onAny();
+    }
+
     public void onAny() {
         // setChanged must come first, because Observable.notifyObservers does nothing unless the
         // changed flag is set.
